The order messages list pages forever and never says when it has reached the end. A pull-up that gets an empty page still advances the page number, so every later pull-up silently asks for pages further past the end. When there are no order messages at all, the screen is simply blank. A pull made while the first load is still running also starts a second request that overwrites the paging state the first one depends on.

The list should stop asking once the orders run out and tell the user so. It should show a clear hint when there are no order messages, and handle only one page request at a time.

Today the fragment keeps two pieces of paging state, page and isRefresh. requestRefresh sets isRefresh, either resets page to 1 or adds one to it, and calls api.getMyMsgList(page, classification). When the answer comes back, oNext clears the list on a refresh and appends baseResult.getResult().getOrder(). On a failed status, or in oError, it rolls back a pull-up's page step. Nothing looks at how many rows came back, so the code has no idea of an end.

That gap causes the first problem. Say the server has two pages of order messages. After pages 1 and 2 are loaded, a pull-up asks for page 3. The answer has a true status and an empty order list, so addAll adds nothing and page stays at 3. The next pull-up asks for 4, then 5, and so on. Each one costs a round trip and a spinner, and the user is never told there is nothing more. The rollback only runs on failure, and an empty page is not a failure.

The second gap is the blank screen. If the first refresh succeeds with no orders, the adapter gets an empty list and the PullToRefreshListView shows nothing. The user cannot tell "no messages" apart from "still loading" or "broken".

The third problem is subtler. initData calls requestRefresh(true) directly, so the first load runs without the widget being in its refreshing state. The widget probably refuses a second pull while it shows its own refresh, but it has no reason to refuse one during this first load. If the user pulls up then, requestRefresh(false) sets isRefresh to false and page to 2 while the page 1 answer is still pending. When page 1 comes back it is read as a pull-up: no clear, and on a failed status page-- brings page from 2 to 1 while the page 2 request is still in flight. Both the single shared isRefresh and page assume only one request is pending at a time, and nothing enforces that.

I want to treat an empty page as the end of the list. I can't use "fewer rows than a page size", because no page size appears anywhere in this code or the request; inventing one would guess at the server. An empty order list is the one signal that is certain. So a hasMore flag starts true and is set to true again whenever a refresh succeeds, because a fresh first page reopens paging. Any successful answer whose order list is empty or missing sets it to false. When the empty answer came from a pull-up, page also steps back by one. That keeps page pointing at the last page that actually had rows, which matches how the existing failure rollback treats page. The user then gets a short toast through Toaster.show, the same channel the failure path already uses for baseResult.getMsg().

Once hasMore is false, onPullUpToRefresh does not call requestRefresh at all. It shows the same "no more" hint and releases the widget. I thought about switching the widget to Mode.PULL_FROM_START instead, so the footer cannot be pulled. But changing the mode while the widget is still animating out of a refresh rebuilds its loading layouts mid-animation, and the mode would have to be switched back on every refresh. Keeping Mode.BOTH and answering the pull locally is simpler and leaves the widget setup in initView unchanged. A pull-down is untouched: it still goes through requestRefresh(true), and that reopens paging once its answer arrives.

Releasing the widget from inside the pull listener needs care. When onPullUpToRefresh runs, the widget has just entered its refreshing state. Telling it to complete in the same call stack is, as far as I know, unreliable with this library. So I post the existing onRefreshComplete helper through listView.post with an anonymous Runnable, which matches the anonymous-class style the file already uses for its listeners. The helper already checks isRefreshing first, so posting it when nothing is refreshing does no harm.

For the empty state I build a centred TextView in initView and give it to listView.setEmptyView. The pull-to-refresh adapter view wraps it and toggles its visibility against the adapter, so the hint appears exactly when listinfo is empty. Attaching it right away would show "no order messages" during the first load and after a failed first load, which would be wrong in both cases. So it is attached only after the first successful refresh, and a flag prevents attaching it twice. initView resets that flag together with the view, because a recreated fragment view gets a new listView and a new list.

For the overlap problem I add an isLoading flag. requestRefresh returns early when a request is already pending, after releasing the widget the same posted way. Otherwise it sets the flag before touching isRefresh and page. oNext clears the flag inside the "/member/my/interaction" branch only, so answers for other URLs cannot release it. oError clears it as well. Both do this before onRefreshComplete. I chose to drop the second pull rather than queue it or cancel the first. Nothing in this code can cancel a call made through api, and a queued pull-up would run against paging state that the pending answer is about to change. A dropped pull costs the user one more gesture at most. initView also resets isLoading and hasMore, because a recreated view issues its own initial refresh. If a pending answer from the old view never arrived, a stale isLoading would otherwise lock the list for good.

While in oNext I read the result a little more defensively. The order list is taken from baseResult.getResult() only when that result is present, and a missing list counts as an empty page. This is not a separate null guard: "no orders field" and "empty orders" mean the same thing for ending the list, and treating them alike keeps the addAll call from failing on the last page.

Here are the two main cases, new behaviour against old. With two server pages, after page 2 a pull-up currently requests page 3, adds nothing and leaves page at 3, and the next pull-up requests page 4. With the change, page 3's empty answer sets hasMore to false, moves page back to 2 and shows the hint; the next pull-up sends no request and just shows the hint again. A pull-down then resets page to 1, and its successful answer sets hasMore back to true. For the overlap case, the first load requests page 1, and a pull-up before it returns currently moves page to 2 and sends a second request. Now the pull-up finds isLoading set and is released without a request, so page stays 1 and isRefresh stays true for the pending answer.

Other things stay as they are: the tap handler, the classification, the first-page reset on pull-down, the failure rollback, and the toast of baseResult.getMsg(). Two comments have to be updated: the class comment, which describes paging as plain replace and append, and the isRefresh field comment, which now sits beside the new state. The new hint strings are plain literals. The fragment is created with its no-argument constructor and the generated view binding only touches listView, which keeps its name.

A test should cover four things. First, a successful empty answer to a pull-up moves page back and blocks further requests until a successful refresh. Second, a successful empty refresh shows the empty hint, while a failed first refresh does not. Third, a second requestRefresh while one is pending sends nothing and leaves page and isRefresh alone. Fourth, oError and a failed status both release isLoading, so a following pull can go through.

@@ -2,14 +2,18 @@
  * Lists order messages in a pull-to-refresh list loaded through api.getMyMsgList with
  * classification 3, replacing rows on pull-down and appending on pull-up. The isRefresh flag set
  * by requestRefresh tells oNext and oError whether to clear first and whether to step page back
- * after a failure. Tapping an order message that is not flagged deleted opens its order detail.
+ * after a failure. An empty page ends paging until the next successful refresh, an empty first
+ * page shows a hint in place of the list, and only one page request runs at a time. Tapping an
+ * order message that is not flagged deleted opens its order detail.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.mynewmsg.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,9 +45,22 @@
     private int classification =3;
     private int page = 1;
     /**
-     * Set by each requestRefresh call and read when its result or error comes back.
+     * Set by each requestRefresh call that is let through and read when its result or error
+     * comes back.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a page is requested until its result or error comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared by an empty page and set again by every successful refresh.
+     */
+    private boolean hasMore = true;
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    private static final String EMPTY_HINT = "暂无订单消息";
+    private static final String NO_MORE_HINT = "没有更多订单消息了";
     private List<MyMsg.InteractBean> listinfo;
     private MyNewMsgAdapter myNewMsgAdapter;
 
@@ -63,6 +80,13 @@
         myNewMsgAdapter = new MyNewMsgAdapter(getContext(), listinfo,classification);
         listView.setAdapter(myNewMsgAdapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts with no request of its own pending and paging open again.
+        isLoading = false;
+        hasMore = true;
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyViewAttached = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +119,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has been seen, pull-ups are answered here without a request.
+                if (!hasMore) {
+                    Toaster.show(NO_MORE_HINT);
+                    finishPull();
+                    return;
+                }
                 requestRefresh(false);
             }
         });
@@ -110,14 +140,30 @@
         if(url.equalsIgnoreCase("/member/my/interaction")){
             BaseResult<MyMsg> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<MyMsg>>() {});
             if (baseResult.isStatus()) {
+                // Unlike the other two message fragments, this one takes the order list directly
+                // instead of switching on classification. A missing list counts as an empty page.
+                MyMsg data = baseResult.getResult();
+                List<MyMsg.InteractBean> orders = data == null ? null : data.getOrder();
                 if (isRefresh) {
                     listinfo.clear();
-                }
-                // Unlike the other two message fragments, this one takes the order list directly
-                // instead of switching on classification.
-                listinfo.addAll(baseResult.getResult().getOrder());
+                    // A fresh first page reopens paging until an empty page says otherwise.
+                    hasMore = true;
+                }
+                if (orders == null || orders.isEmpty()) {
+                    // An empty page marks the end of the orders. A pull-up that found nothing
+                    // steps page back so it keeps pointing at the last page that had rows.
+                    hasMore = false;
+                    if (!isRefresh) {
+                        page--;
+                        Toaster.show(NO_MORE_HINT);
+                    }
+                } else {
+                    listinfo.addAll(orders);
+                }
                 myNewMsgAdapter.updateListView(listinfo);
-
+                if (isRefresh) {
+                    attachEmptyView();
+                }
             } else {
                 // A failed pull-up returns page to its previous value: if page 2 is refused, page
                 // goes back to 1, and the next pull-up asks for 2 again.
@@ -126,12 +172,14 @@
                 }
                 Toaster.show(baseResult.getMsg());
             }
-            // Ends the spinner on success and on a failed status alike.
+            // Frees the next request and ends the spinner on success and on a failed status alike.
+            isLoading = false;
             onRefreshComplete();
         }
     }
     @Override
     protected void oError() {
+        isLoading = false;
         // An error rolls back a pull-up's page step the same way.
         if (!isRefresh) {
             page--;
@@ -139,6 +187,13 @@
         onRefreshComplete();
     }
     private void requestRefresh(boolean isRefresh) {
+        // Only one page request runs at a time. A pull made while one is pending is let go
+        // instead of overwriting isRefresh and page under the pending answer.
+        if (isLoading) {
+            finishPull();
+            return;
+        }
+        isLoading = true;
         this.isRefresh = isRefresh;
         // A pull-down restarts at page 1, and a pull-up advances one page, which oNext or oError
         // undo if the request fails.
@@ -149,6 +204,26 @@
         }
         api.getMyMsgList(page,classification);
     }
+    private void finishPull() {
+        // The widget has only just entered its refreshing state when a pull listener runs, so
+        // ending it waits for the next pass of the message queue.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshComplete();
+            }
+        });
+    }
+
+    private void attachEmptyView() {
+        // Attached only after a successful refresh, so the hint never claims there are no
+        // messages while the first page is loading or after it failed.
+        if (!emptyViewAttached) {
+            listView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     private void onRefreshComplete() {
         // Guarded so the widget is only told to finish while it shows a refresh.
         if (listView.isRefreshing()) {
